The service list screens can show a tips header above the list and an action button below it, but both are fixed once the screen is set up. The header text and the button label come from resource ids read a single time, and the views are not kept anywhere a subclass can reach. A screen that wants to change the tips after data arrives, relabel the button, or disable it while a request is running has no way to do so. Subclasses should be able to update the header text and the footer button's label and enabled state at any point after setup. Updates should be safe no-ops on screens that built no header or footer.

Today initViews builds the extras from three abstract hooks. If getFooterButtonTextResId() returns a positive id, it inflates the footer layout, sets the Button's text from that id, routes clicks to onFooterButtonClick() and hands the view to loadMoreAdapter.addFooterView. The header follows the same pattern: a positive getHeaderTextResId() gives an inflated view whose TextView gets that id as text before it goes to addHeaderView. Both the Button and the TextView live only in local variables, btnAdd and tvTips. Once initViews returns, nothing holds them.

That is the gap. The text a subclass returns from the hook is the only text the extra will ever show. In practice these screens load data right away, since loadData() runs unconditionally at the end of initViews. Only after that load does a screen know what it would like to say. The tips might mention how many entries exist, and the footer action might stop making sense after a limit is reached. A second tap on the footer while the previous action is in flight is also something a subclass may want to block. PriceListActivity, for instance, supplies a footer button label and reacts in onFooterButtonClick, and JourneyScheduleDayListActivity supplies a header text. Neither can touch those views afterwards without re-inflating or digging through the RecyclerView's children.

The layout decision stays where it is. The base class chooses which extras exist, and it does so once. I only keep references to the two widgets that carry changeable state, and I expose a small set of protected methods that act on them. The widgets are tvHeaderTips for the header's TextView and btnFooter for the footer's Button. I keep the widgets rather than the inflated root views, because the text and the enabled flag live on the widgets. Nothing here needs the root.

There is another approach the code hints at. The hooks could be re-read and the extras rebuilt, for example by calling addHeaderView again with a fresh view. I avoid that. The only operations on LoadMoreAdapter here are addHeaderView and addFooterView, and there is no matching remove. Rebuilding would very likely stack a second header on top of the first. Mutating the existing widgets leaves the adapter's item positions untouched, so nothing has to be notified.

I also decide not to offer visibility toggling. Setting a RecyclerView row to GONE usually still leaves the row in place. The divider decoration probably still draws around it, so hiding would look half done. Disabling the button covers the common case without that layout risk. A disabled Button does not dispatch its click listener, so onFooterButtonClick() is simply not reached while it is off. This is the intent, and I say so in the comment.

The methods return a boolean instead of throwing or silently ignoring the call. There are several ways an extra can be missing: the resource id hook returns 0 or below, or createAdapter() returns null, in which case neither extra is built. In all of these the field stays null, and the update method reports false. A subclass that always calls updateHeaderTips can then learn cheaply that its screen has no header. Throwing would punish subclasses that share logic between screens with and without extras.

For the header I offer two overloads, one taking a CharSequence and one taking a resource id. The string form is needed for text built at runtime, such as a count. The id form mirrors what initViews already does with tvTips.setText(getHeaderTextResId()). Passing null resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity. For the footer the label change takes a resource id, matching how the label is first set. The enabled state takes a boolean.

The methods are protected but not final. I also avoid generic names like setHeaderText, to reduce the chance of colliding with something a subclass already declares. The existing subclasses override the hooks with final methods, and none of the new names match those hooks.

onDestroy gets two extra assignments that clear the references after the presenter listener is removed. The listener removal already stops most late callbacks. Even so, a callback posted just before destruction could still try to update the header. With the fields cleared, that call becomes a false-returning no-op instead of a write to a view of a finished activity. The existing condition and the removeListener call there stay exactly as they are.

Some comments have to follow. The header comment of the class describes the extras as chosen by resource ids and set up in initViews, and it gains a sentence saying they can be updated later. The field block gets a short note that the references are null when the extra was not built. The abstract getHeaderTextResId and getFooterButtonTextResId each get a comment saying the id gives the initial text, and that 0 or below means later updates have nothing to change. The inline comment about ids of 0 or below still holds unchanged.

Here is an example. Take a subclass whose getHeaderTextResId() returns a positive id and whose createAdapter() returns an adapter. Today, after its data arrives, the header keeps showing that resource's text and there is no method to change it. With the new lines, calling updateHeaderTips("3 days planned") sets the TextView to that string and returns true. Now take a subclass returning 0 from getHeaderTextResId(). No header is inflated, tvHeaderTips stays null, and the same call returns false and changes nothing. On the footer side, a screen that calls setFooterButtonEnabled(false) gets a disabled button, and taps no longer reach onFooterButtonClick() until it calls setFooterButtonEnabled(true).

A test should check several things. Each update method returns true and changes the widget when its extra exists. Each returns false when the corresponding hook returns 0, and also when createAdapter() returns null with positive hook values. After onDestroy every method returns false. A disabled footer button does not invoke onFooterButtonClick when tapped. The initial texts must still come from the hooks exactly as before, so that current subclasses see no difference unless they call the new methods.

@@ -3,6 +3,8 @@
  * them and an action-button footer below, both chosen by resource ids from the subclass. initViews
  * sets the title, builds the wrapped adapter with these extras, registers the subclass listener
  * with the presenter and always loads data once. onDestroy removes the registration.
+ * After setup a subclass can still change the tips text and the footer button's label or enabled
+ * state, for instance once its data has arrived; screens without that extra ignore the update.
  */
 package com.android.pig.travel.activity;
 
@@ -26,6 +28,11 @@
     protected RecyclerView recyclerView;
     private LoadMoreAdapter loadMoreAdapter;
     private BaseListAdapter adapter;
+
+    // Kept so subclasses can update the extras after setup; null when that extra was not built
+    // or the activity has been destroyed.
+    private TextView tvHeaderTips;
+    private Button btnFooter;
 
     private BaseHandler presenter;
     private BaseView model;
@@ -60,12 +67,14 @@
                     }
                 });
                 loadMoreAdapter.addFooterView(footer);
+                btnFooter = btnAdd;
             }
             if (getHeaderTextResId() > 0) {
                 View header = LayoutInflater.from(this).inflate(R.layout.layout_service_area_header, recyclerView, false);
                 TextView tvTips = header.findViewById(R.id.tv_tips);
                 tvTips.setText(getHeaderTextResId());
                 loadMoreAdapter.addHeaderView(header);
+                tvHeaderTips = tvTips;
             }
             recyclerView.setAdapter(loadMoreAdapter);
         }
@@ -85,6 +94,9 @@
         if (null != presenter && null != model) {
             presenter.removeListener(model);
         }
+        // Late updates after this point become no-ops instead of touching finished views.
+        tvHeaderTips = null;
+        btnFooter = null;
     }
 
     @Override
@@ -104,8 +116,47 @@
 
     }
 
+    // Replaces the header tips text. Returns false when no header exists, which is the case when
+    // getHeaderTextResId() is 0 or below or createAdapter() returned null.
+    protected boolean updateHeaderTips(CharSequence text) {
+        if (null == tvHeaderTips) {
+            return false;
+        }
+        tvHeaderTips.setText(text);
+        return true;
+    }
+
+    protected boolean updateHeaderTips(int textResId) {
+        if (null == tvHeaderTips) {
+            return false;
+        }
+        tvHeaderTips.setText(textResId);
+        return true;
+    }
+
+    // Replaces the footer button label. Returns false when no footer exists.
+    protected boolean updateFooterButtonText(int textResId) {
+        if (null == btnFooter) {
+            return false;
+        }
+        btnFooter.setText(textResId);
+        return true;
+    }
+
+    // A disabled button ignores taps, so onFooterButtonClick() is not called until it is enabled
+    // again. Returns false when no footer exists.
+    protected boolean setFooterButtonEnabled(boolean enabled) {
+        if (null == btnFooter) {
+            return false;
+        }
+        btnFooter.setEnabled(enabled);
+        return true;
+    }
+
+    // Initial tips text; 0 or below builds no header, so later tips updates have nothing to change.
     protected abstract int getHeaderTextResId();
 
+    // Initial button label; 0 or below builds no footer, so later footer updates do nothing.
     protected abstract int getFooterButtonTextResId();
 
     protected abstract int getTitleResId();
